Denying the system notification prompt leaves the opt-in flow hanging: a grant ends it with true, but a denial ends it with nothing, so whoever waits for the outcome gets none until the check is started again. One denial also sends every later attempt to the settings screen, even when the caller reports that a rationale should be shown and the system can still ask.

A denied prompt should end the flow with false. A later attempt should show the prompt again while a rationale is due, and use settings otherwise. Granting afterwards should leave no recorded denial behind.

The weak spot is what happens after the runtime prompt is answered. In onPermissionCallBack a grant emits true on notificationRequestComplete, while a denial only sets hasPushNotificationsPermissionBlocked and emits nothing. The comment there admits it: the flow stays open until checkNotificationSettings runs again. Yet false is already a legitimate outcome, since declining the in-app choice ends the flow with false. The prompt denial is the odd one out, so a subscriber waiting for the result learns nothing from a perfectly ordinary answer.

The second problem sits in the same method. The first condition marks every denial as blocked. The next one wants a denial, a rationale from the last hasPushPermission call, and the blocked flag still false. The flag has just been set to true by then, so that branch can never do anything. The remembered rationale therefore has no influence, although the code clearly means it to matter. In hasPushPermission the recorded block then wins outright and goes to settings, whatever pushRationale says.

One repair would be to delete the unconditional write and let the second condition decide, so that only a denial following a rationale counts as a block. I don't want that. If the system refuses without showing anything, the rationale stays false, nothing is ever recorded, and each attempt launches a prompt the user never sees. Recording every denial avoids that dead end, so I keep it and move the judgement to the next attempt, where a fresh rationale value arrives as an argument.

So the settings route for a recorded denial now also requires pushRationale to be false. On Android a rationale is due after a first refusal while the system is still willing to ask, which is exactly when prompting again makes sense. With the decision made from the current argument, lastPushNotificationsRationale has no job left and can go. The fragment passes a value it calls shouldProvideRationale; that is probably the platform's own answer for the notification permission, and is worth confirming.

Take API 34 with the flag false. hasPushPermission(false, false) leads to the prompt, and the user denies. Today onPermissionCallBack(false) sets the flag to true and emits nothing; a following hasPushPermission(true, false) goes to settings. With the new lines the same callback sets the flag to true and emits false, and the following call falls past the settings branch and reaches the prompt again. If that call is hasPushPermission(false, false) instead, it goes to settings both before and after.

Allowing a second prompt creates a state that could not arise through this route before: a grant arriving while the flag is still true. For that reason the callback writes the flag as the negation of the status instead of only ever setting it. After onPermissionCallBack(true) the flag is false, matching what hasPushPermission already does for a granted permission. The meaning of the stored value stays simple: the last prompt was denied.

I leave the version check in the callback alone. Devices below API 33 are not given the runtime prompt, so a result there is not an answer from the user and is still ignored. The rationale condition does not disturb them either, because an older device without permission ends up at settings whether or not the block branch is taken. The header comment and the decision order described on hasPushPermission both promise that a denial always leads to settings next time, so both need rewording.

Tests should pin the callback first: on API 33 or later, false emits exactly one false and records the denial, and true emits one true and clears an earlier one. Then hasPushPermission with a recorded denial should choose the prompt for a true rationale and settings for a false one, with an older API level giving settings for both. Subscribers to notificationRequestComplete will now receive false after a prompt denial. They probably cope, since declining in the app already sends it, but any fragment that does its own work after a denial should be checked for acting twice.

@@ -2,10 +2,11 @@
  * Drives the notification opt-in flow. Each public method updates UserSettings flags and emits one
  * event on a Navigator stream, which the fragment turns into a dialog, a permission prompt or the
  * settings screen before calling back here with the outcome. The flow starts at
- * checkNotificationSettings and ends when notificationRequestComplete emits a boolean.
+ * checkNotificationSettings and ends when notificationRequestComplete emits a boolean, which is
+ * false when the user declines in the app or denies the runtime prompt.
  * pushNotificationsAllowed stores the in-app choice, and hasPushNotificationsPermissionBlocked
- * stores a denial so later attempts go straight to settings. A top-level extension also reads one
- * primary-account preference value.
+ * stores a denial so later attempts go to settings unless a rationale is due, in which case the
+ * system can still prompt. A top-level extension also reads one primary-account preference value.
  */
 package com.solretia.weenergies.screens.onboarding.notifications
 
@@ -29,11 +30,6 @@
 abstract class BaseNotificationPermissionViewModel<V : BaseNotificationPermissionViewModel<V>>(
     private val userSettings: UserSettings
 ) : BaseViewModel<V>() {
-
-    /**
-     * Rationale flag passed with the last [hasPushPermission] call.
-     */
-    private var lastPushNotificationsRationale: Boolean = false
 
     val permissionNavigator = Navigator()
 
@@ -70,16 +66,16 @@
 
     /**
      * Decision order: a granted permission clears the blocked flag and completes with true; a
-     * recorded block goes to settings; otherwise API 33+ shows the runtime prompt and older
-     * devices go to settings. Example: on API 34 with nothing blocked, the prompt is shown; a
-     * denial then marks it blocked, so the next call goes to settings.
+     * recorded block goes to settings, unless [pushRationale] says the system can still prompt;
+     * otherwise API 33+ shows the runtime prompt and older devices go to settings. Example: on
+     * API 34 with nothing blocked, the prompt is shown; a denial then marks it blocked, so the
+     * next call shows the prompt again if a rationale is due and goes to settings if not.
      */
     fun hasPushPermission(pushRationale: Boolean, permission: Boolean) {
-        lastPushNotificationsRationale = pushRationale
         if (permission) {
             userSettings.hasPushNotificationsPermissionBlocked = false
             permissionNavigator.notificationRequestComplete.onNext(permission.uiModelSuccess)
-        } else if (userSettings.hasPushNotificationsPermissionBlocked) {
+        } else if (userSettings.hasPushNotificationsPermissionBlocked && !pushRationale) {
             permissionNavigator.requestPushNotificationSettings.onNext(uiModelUnit)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -89,24 +85,17 @@
     }
 
     /**
-     * Handles the result of the runtime notification permission request.
+     * Handles the result of the runtime notification permission request. Either answer ends the
+     * flow: a grant completes with true and a denial completes with false.
      */
     fun onPermissionCallBack(permissionStatus: Boolean) {
-        // Only API 33+ is handled. A denial emits no completion event, so the flow stays open
-        // until checkNotificationSettings runs again.
+        // Only API 33+ is handled, because older devices are not given the runtime prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!permissionStatus) {
-                userSettings.hasPushNotificationsPermissionBlocked = true
-            }
+            //a denial is recorded for the next attempt, a grant clears an earlier denial
+            userSettings.hasPushNotificationsPermissionBlocked = !permissionStatus
 
-            if (!permissionStatus && lastPushNotificationsRationale && !userSettings.hasPushNotificationsPermissionBlocked) {
-                userSettings.hasPushNotificationsPermissionBlocked = true
-            }
-
-            //if user has granted push notifications, finish action complete operations
-            if (permissionStatus) {
-                permissionNavigator.notificationRequestComplete.onNext(permissionStatus.uiModelSuccess)
-            }
+            //finish action complete operations, whether the user has granted or denied
+            permissionNavigator.notificationRequestComplete.onNext(permissionStatus.uiModelSuccess)
         }
     }
 
